After the user taps step 2 of the setup dialog, the screen checks once per second whether the keyboard has become the default. If the user closes the picker without choosing, or picks another keyboard, the check never stops. It keeps running for as long as the activity lives, even in the background. Tapping step 2 twice also starts a second check loop alongside the first.

The checking should give up after a reasonable time. It should bring the setup dialog back so the user can try step 2 again. Repeated taps should restart the wait rather than add another loop.

The only way the help screen learns the outcome of the input method picker is the `checkSelrinoStatus` runnable. It calls `checkKeySelrinoKeyBoardEnable(2)`. On a match it dismisses the dialog and sets `mHandler` to null. Otherwise it reposts itself after 1000 ms. The only other exit is `onDestroy`, which removes the callback and nulls the handler. Nothing stops the loop if the user never picks this keyboard. That happens when the picker is dismissed, or when another keyboard is chosen, in which case the check sets `viewClickable` to 0 and returns false. The loop then wakes the main thread every second, reads secure settings, and walks the enabled input method list for as long as the activity exists.

There is a second weakness in the step 2 button handler. It creates a handler only if `mHandler` is null and then calls `mHandler.post(checkSelrinoStatus)` unconditionally. If a loop is already running, the second tap queues another copy of the same runnable. Each copy reposts itself, so two taps give two checks per second, three taps give three, and none of them ever end.

I want a bounded wait. I will add a counter field and two constants, one for the one-second interval and one for the number of checks allowed. I choose 60 checks. Each check starts with `statusChecks++`. With a 1000 ms interval the first check runs at 0 s, so check number 60 runs at 59 s. That gives the user roughly a minute to make a choice in the picker.

When the limit is reached without a match, the runnable does what the success branch does to the handler: it removes the callback and sets `mHandler` to null, so the trailing null check skips the repost. It then shows `customdialog` again, but only if the activity is not finishing and the dialog is not already showing. That way the user lands back on the step 2 button instead of a screen that silently stopped listening. I leave `btn_step1` as it is. `onResume` already sets it from the enabled check, and the timeout does not change whether the keyboard is enabled.

The handler setup moves out of the dialog's click listener into a small private method, `startStatusChecks`, on the activity. It creates the handler if needed, then calls `removeCallbacks(checkSelrinoStatus)`, resets the counter to zero, and posts the first check. The removal fixes the double loop, and the reset means a second tap restarts the one-minute window. I considered stopping the loop from `onPause` instead. The picker is a system window and probably does not pause the activity, so pausing is no reliable signal. It would also cut off a check the user is waiting on, so the count limit is the better bound. Putting this in the activity also keeps the counter next to the runnable that reads it.

Two examples. In the first, the user picks this keyboard 2.5 s after the picker opens. Today the checks at 0, 1 and 2 s fail and the check at 3 s succeeds. With the change the same happens: the counter reaches 4, well under 60, and the success branch ends the loop as before. In the second, the user closes the picker. Today the runnable runs at 0, 1, 2 s and on without end. With the change the 60th check, at 59 s, fails, the handler is nulled, no repost happens, and the dialog shows again if it had been cancelled.

Edge cases: `onDestroy` still removes the callback and nulls the handler, so a destroyed activity never reaches the re-show, and `isFinishing()` guards the window between `finish()` and destruction. The success path is unchanged, including its effect on `viewClickable` and the list refresh through `checkKeySelrinoKeyBoardEnable`. The runnable's doc comment needs the limit added, and the comment in the button handler moves into the new method with the note about the handler possibly being null.

A Robolectric test could advance the main looper by more than 60 seconds while the default input method stays something else. It would then assert that no further callbacks are pending and that `viewClickable` is still 0. A second test could tap step 2 twice and check that only one runnable is queued. A third could switch the secure setting to this keyboard after a few ticks and assert that `viewClickable` becomes 1.

@@ -62,6 +62,12 @@
 	private static final int QA = 8;
 	private static final int ABOUT = 9;
 	private static final int PRIVACY = 10;
+	/** Delay in ms between two checks of the default input method. */
+	private static final int STATUS_CHECK_INTERVAL = 1000;
+	/** Checks made after the picker opens before giving up; 60 checks cover about one minute. */
+	private static final int MAX_STATUS_CHECKS = 60;
+	/** Checks made so far in the current round; reset each time step 2 starts a new round. */
+	int statusChecks = 0;
 	Handler mHandler;
 	CustomizeDialog customdialog;
 	Button btn_step1,btn_step2,btn_cancel;
@@ -238,6 +244,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a fresh round of status checks. Any pending check is cancelled first, so pressing
+	 * step 2 again restarts the count instead of running two loops side by side.
+	 */
+	private void startStatusChecks() {
+		// onDestroy or a finished check may have set the handler to null, so a new one is
+		// created before posting.
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacks(checkSelrinoStatus);
+		statusChecks = 0;
+		mHandler.post(checkSelrinoStatus);
+	}
+
 	HelpActivityListAdapter adapter;
 	ListView lv;
 	String items[];
@@ -309,13 +329,9 @@
 						dialog.dismiss();
 						InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					    im.showInputMethodPicker();
-					    // onDestroy or a finished check may have set the handler to null, so a new
-					    // one is created before posting.
-					    if (mHandler == null)
-							mHandler = new Handler();
 						// The picker gives no callback, so the choice is detected by polling the
-						// default-method setting.
-						mHandler.post(checkSelrinoStatus);
+						// default-method setting, for a limited time.
+						startStatusChecks();
 					}
 				});				
 				builder.show();
@@ -330,23 +346,32 @@
 	
 	/**
 	 * Checks the default input method. On a match it dismisses the dialog and sets mHandler to
-	 * null, so the null check below ends the loop; otherwise it reposts itself after 1000 ms.
+	 * null, so the null check below ends the loop; otherwise it reposts itself after
+	 * STATUS_CHECK_INTERVAL ms, up to MAX_STATUS_CHECKS checks in all.
 	 * Example: the user picks the keyboard 2.5 s after the picker opens. The checks at 0, 1 and 2
-	 * s fail, the check at 3 s succeeds, and the loop ends.
+	 * s fail, the check at 3 s succeeds, and the loop ends. If nothing is picked, the check at
+	 * 59 s is the last one; the loop ends and the setup dialog is shown again.
 	 */
 	Runnable checkSelrinoStatus = new Runnable() {
 		public void run() {
 			Log.d("Runnable", "check runnable");
+			statusChecks++;
 			if (checkKeySelrinoKeyBoardEnable(2)) {
 				if( customdialog.isShowing())
 					customdialog.dismiss();
 				mHandler.removeCallbacks(checkSelrinoStatus);
 				mHandler = null;
-				
-				
+			} else if (statusChecks >= MAX_STATUS_CHECKS) {
+				Log.d("Runnable", "giving up after " + statusChecks + " checks");
+				mHandler.removeCallbacks(checkSelrinoStatus);
+				mHandler = null;
+				// The picker was closed without a choice or another keyboard was chosen, so the
+				// dialog is brought back and step 2 can be tried again.
+				if (!isFinishing() && !customdialog.isShowing())
+					customdialog.show();
 			}
 			if (null != mHandler)
-				mHandler.postDelayed(checkSelrinoStatus, 1000);
+				mHandler.postDelayed(checkSelrinoStatus, STATUS_CHECK_INTERVAL);
 		}
 	};
 
